Tapping a product row in the order details list does nothing, and the screen that shows the list cannot find out which ordered item was tapped. Hosting screens should be able to react to a row tap and get the tapped item and its position. Screens that don't ask for taps should behave as they do now.

The adapter already keeps a reference to each row's root view in the view holder's rowView field. Nothing uses it. bindOrder fills in the name, quantity, amount and image, and then returns without wiring any interaction. The only way for a hosting activity to react to a tap would be to reach into the RecyclerView's children itself, which is fragile with recycled rows. The gap is simply that the adapter has no way to report taps.

I want an opt-in listener that the host sets on the adapter after constructing it. The existing constructor call in OrderListActivityNew keeps compiling and behaving the same. I considered adding a listener parameter to the constructor, but that would force every caller to change. A setter lets null mean "no taps". The callback passes the OrderItem itself along with the position, so the host does not need to cast elements of the raw list again.

Rows are recycled, so the position captured at bind time can go stale. The click handler therefore reads getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which happens during removal animations. It also checks the listener field again at tap time. That way, clearing the listener with null stops reports even on rows that were bound earlier, and I don't have to reset the row's listener. Calling setOnClickListener(null) would mark rows clickable and change how they behave for hosts that never opt in. Because the listener is only attached while one is set, an adapter that never gets a listener leaves its rows exactly as they are today. A test should cover both cases. With a listener set, a tap on the row at position 2 should deliver the element at index 2 and the value 2. After the listener is set back to null, the same tap should deliver nothing.

For example, today a tap on the "Tea(T1)" row at position 0 has no effect. With a listener set, the same tap calls onOrderItemClick with that OrderItem and 0. If the item above a row is removed and the row now shows index 1, the tap reports 1 rather than the old bind-time position.

@@ -30,6 +30,18 @@
 
 
 	private Context context;
+
+	private OnOrderItemClickListener itemClickListener;
+
+	/** Receives taps on a row together with the tapped item and its current adapter position. */
+	public interface OnOrderItemClickListener {
+		void onOrderItemClick(OrderItem item, int position);
+	}
+
+	/** Sets the listener for row taps; null stops taps from being reported. */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 
 
     /**
@@ -85,6 +97,20 @@
 					.error(DrawableResources.noimage)
 					.into(holder.productImage);
 		}
+		// Taps are reported only while a listener is set; the position is read at tap time so a
+		// moved row reports the item it shows now.
+		if (itemClickListener != null) {
+			final OrderDetailsViewHolder tappedHolder = holder;
+			holder.rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = tappedHolder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+						itemClickListener.onOrderItemClick((OrderItem) orderList.get(current), current);
+					}
+				}
+			});
+		}
 
 	}
 
